Entering a tolerance indication on a pipe fan is far too forgiving. Text such as "12abc" is stored as 12 and "3.7" as 3. A value too large for an int, such as "99999999999", wraps to an unrelated number that the user never typed. Leading spaces are rejected while trailing spaces are accepted. The field should accept only a complete whole number that fits the value's range, ignoring surrounding whitespace. Anything else should leave the stored value untouched, as unparseable text does today, so a typo can never silently become a different tolerance.

The tolerance indication branch of setChildPropertyValue takes the property-sheet value and calls toString on it. It hands the result to NumberFormat.getInstance().parse and then calls intValue on the Number it gets back. The existing comment says this plainly: the parse reads only a leading number and intValue truncates. Only text with no leading number at all raises ParseException, and that is swallowed so nothing is stored. Every other mistake becomes some integer that is passed to toleranceIndicationConfirmation and, if confirmed, written into the element.

Three separate problems come from this. The first is trailing garbage. parse(String) stops at the first character it cannot use and still succeeds, so "12abc" yields 12. The second is fractions. The format returns a Double for "3.7", and intValue cuts it to 3. The third is overflow, which is the worst of them. For "99999999999" the format returns a Long of 99999999999, and intValue keeps only the low 32 bits. The element would then receive 1215752191, a number that has nothing to do with the input. The confirmation step does not help, because it is shown the already corrupted value.

There is also a smaller inconsistency. DecimalFormat does not skip leading whitespace, so " 12" throws ParseException and is dropped. "12 " parses as 12 because the trailing space simply ends the number. Users cannot see the difference between these two inputs, so both should behave the same.

My goal is strict validation: the whole entry, once trimmed, must be one whole number in the int range. If it is not, the value stays unchanged. That matches how unparseable input is already handled. The branch keeps its quiet behaviour, with no dialog and no exception. It simply stops inventing numbers.

To get full-text checking I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and after a successful parse the position's index shows how far it got. If that index is not the trimmed length, something was left over and the entry is rejected. This is easier than catching ParseException and still comparing lengths. It also lets me drop the ParseException import in favour of ParsePosition, since the try/catch goes away.

I keep NumberFormat.getInstance(), which uses the default locale, as the parser. Users already type in their locale's notation, and grouping separators keep being accepted. In an English locale "1,234" still yields 1234, just as it does now. I considered switching to getIntegerInstance with parseIntegerOnly. I rejected it because that format rounds rather than truncates in places, and with integer-only parsing "3.7" stops at the decimal separator. That would push the fraction check onto the leftover-text test and make the reason for rejection less clear. A general format followed by an explicit integrality check is easier to reason about.

The integrality and range check works on the double value. If d differs from Math.rint(d), the number has a fraction and is rejected. If d lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it is rejected. Checking the double instead of testing for a Long instance covers several awkward cases together. DecimalFormat returns a Double for "-0", and -0.0 is integral and in range, so it becomes 0. "3.0" comes back as a Long 3 and is accepted. A Long beyond 2^53 loses precision when turned into a double, but it is still far outside the int range and is rejected. A NaN produced from the locale's NaN symbol fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Once both checks pass, intValue is safe because the value is known to fit.

I put this in a private static helper below setChildPropertyValue that returns an Integer, with null meaning "not acceptable". A static helper fits the file, which has no other parsing code. It keeps the switch branch short and lets the rules be documented in one javadoc instead of spread through a case block. The helper does not touch the model, so it does not need to be an instance method. Nothing outside the class should call it, so it stays private and no public name changes.

The setter branch becomes: parse, and if the result is non-null, call the confirmation with the new and current values, then store the value only on true. The confirmation call and the setter call keep their order and arguments, so for valid input the behaviour is exactly as before. value.toString() stays as it is, so a null value fails the way it does today. Guarding that case is outside this task. The local int is declared inside a nested block so it does not leak into the default case's scope.

The read side needs nothing beyond a comment. getChildPropertyValue returns String.valueOf of the int, which is plain digits with an optional minus sign and no grouping. The new parser accepts that in any common locale, so showing a value and saving it again without change still works. I update that comment so it states that round trip instead of the vaguer "parses back". The old comment in the setter described the lax behaviour, which will no longer be true, so I rewrite it. I also add a sentence to the file header so a reader learns about the strict rule without going into the method.

Here are two examples. "12abc" currently gives 12, and after the change the leftover "abc" makes the helper return null and the tolerance stays as it was. "99999999999" currently produces 1215752191. After the change the double 99999999999.0 is above Integer.MAX_VALUE and the entry is ignored. "42 " is accepted as 42 both before the change, where the trailing spaces are harmless, and after it. With leading spaces only, " 42" is rejected today but accepted after trimming.

Tests should cover these cases. "12", " 12 ", "3.0" and "-0" must store 12, 12, 3 and 0 when confirmed. "12abc", "3.7", "", "   ", "abc", "99999999999" and "-99999999999" must leave the value untouched and must not reach the confirmation at all. Boundary cases are worth testing too, since they exercise the inclusive comparisons. "2147483647" must be accepted, and "2147483648" must be rejected. Locale-dependent cases, such as grouping separators, should run under a fixed default locale so they are deterministic.

No caller-facing names or signatures change. The descriptor arrays, deletePolicy and the planned airflow branch stay as they are. The only behaviour a caller would notice is that malformed, fractional or out-of-range tolerance text no longer changes the element, and that leading whitespace is now tolerated.

@@ -2,7 +2,9 @@
  * Edit part for a fan placed in a pipe: it draws the element with a FanImageFigure and uses the
  * element's description as its label. It exposes the base properties plus supplies, and a separate
  * list of calculation properties. Planned airflow and tolerance indication are read and written
- * here, and every other key goes to the superclass. Deleting the fan is handed to the edit part of
+ * here, and every other key goes to the superclass. A tolerance indication is only accepted when
+ * the whole entered text, apart from surrounding whitespace, is one whole number in the int range;
+ * any other text leaves the stored value unchanged. Deleting the fan is handed to the edit part of
  * the connected in-element.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
@@ -15,7 +17,7 @@
 import com.elralor.elralor3.model.stranddata.SinglePipeFanElement;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -87,8 +89,9 @@
 		case PLANNED_AIRFLOW_FIX:
 			return getModel().getPlannedAirFlow();
 		case TOLERANCE_INDICATION:
-			// Returned as a String so the property sheet shows text, which setChildPropertyValue
-			// parses back.
+			// Returned as a String so the property sheet shows text. This plain decimal text has
+			// no grouping and is always accepted again by parseToleranceIndication, so saving an
+			// unchanged value round-trips.
 			return String.valueOf(getModel().getToleranceIndication());
 		default:
 			return super.getChildPropertyValue(key);
@@ -100,22 +103,46 @@
 		SinglePipeFanElement element = getModel();
 		switch(key) {
 		case TOLERANCE_INDICATION:
-			try {
-				// NumberFormat uses the default locale and parses only a leading number, so
-				// "12abc" gives 12, and intValue truncates "3.7" to 3; text with no leading number
-				// throws ParseException and the value is left unchanged.
-				int ti = NumberFormat.getInstance().parse(value.toString()).intValue();
+			// Only a complete whole number in the int range is accepted; text such as "12abc",
+			// "3.7" or "99999999999" is ignored and the value is left unchanged.
+			Integer parsed = parseToleranceIndication(value.toString());
+			if (parsed != null) {
+				int ti = parsed.intValue();
 				// The new value is stored only when the confirmation, given the new and the
 				// current value, returns true.
 				if (toleranceIndicationConfirmation(ti, element.getToleranceIndication())) {
 					element.setToleranceIndication(ti);
 				}
-			} catch (ParseException e) {
-				// invalid input is ignored
 			}
 			break;
 		default:
 			super.setChildPropertyValue(key, value);
 		}
 	}
+
+	/**
+	 * Parses text entered for the tolerance indication. Surrounding whitespace is ignored; the rest
+	 * has to be read completely by the default-locale NumberFormat and has to be a whole number
+	 * within the int range.
+	 * @param text the entered text
+	 * @return the parsed value, or null if the text is not acceptable
+	 */
+	private static Integer parseToleranceIndication(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			// nothing could be parsed, or text is left over after the number
+			return null;
+		}
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			// a fraction, NaN, infinity or a value that does not fit in an int
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
 }
